The timeline dialog's floor list always limits its height to the screen height minus a fixed 128dp. That margin is hard-coded, so a screen that hosts the dialog cannot leave more or less room around the list. It also cannot give the list a fixed maximum height, for example for a compact dialog. Screens should be able to adjust the space reserved below the list, or set an absolute height cap, at runtime. With neither set, the list must measure exactly as it does today.

Today `onMeasure` ignores whatever height spec the parent passes. It always measures with an AT_MOST spec of `DensityUtil.getScreenHeight()` minus `DensityUtil.dpToPx(context, 128f)`. The 128dp literal and the screen height are the only things that decide how tall the list may grow, and nothing outside the class can touch the literal. The list sits inside the dialog's swipe layout, where the activity looks it up by id. Any dialog that wants a taller or shorter floor list would have to subclass this view or copy it. That is the gap I want to close.

I see two useful controls. The first is the reserved space itself. It stays in dp, so the cap still follows the current screen height. The second is an absolute cap in pixels for hosts that want a fixed size whatever the screen is. The absolute cap wins when it is set. Otherwise the screen-based rule applies with the configurable reserve.

I keep the reserve in dp and convert it inside `onMeasure`, the same way the current line does. I do not convert it once in the constructor. That way `getScreenHeight()` and the conversion are still done on every measure pass, and a change in screen height, for example on rotation, is picked up as before. The default reserve is a named constant of 128f, so a host that sets nothing gets the same spec as today. With a 1920px screen at density 3, that is 1920 - 384 = 1536px, AT_MOST.

A custom XML attribute would also be natural for a view that lives in a layout. But it needs a declare-styleable resource, and this class currently has nothing that reads attributes. Setters work from code, and the activity already holds a typed reference to the view, so setters are enough for now. Each setter calls `requestLayout()` only when the value actually changes. That way a new cap takes effect on the next layout pass without the caller having to remember to request one.

Edge cases. A negative reserve makes no sense, so the setter clamps it to zero. A large reserve can push screen height minus reserve below zero. For example, a reserve of 700dp at density 3 on a 1920px screen gives 1920 - 2100 = -180. A negative size should never go into `MeasureSpec.makeMeasureSpec`, so the computed cap is clamped to zero with `Math.max`. That gives an AT_MOST 0 spec, and the list collapses instead of misbehaving. With the default reserve on any real screen the value is positive, so the clamp never changes the current result. For the fixed cap, any value of zero or less means "not set", and the screen-based rule comes back. That gives callers a simple way to undo a cap.

Two more examples. A reserve of 200dp on the same 1920px, density 3 screen gives 1920 - 600 = 1320px. A fixed cap of 1000px gives an AT_MOST spec of 1000 whatever the reserve is. Before the change, both cases would have measured against 1536.

I move the cap calculation into a small private helper. `onMeasure` stays a single call, and the rule for which setting wins lives in one place. The header comment says the height is capped, and the comment in `onMeasure` describes the fixed 128dp rule. I update both so they describe the configurable reserve and the fixed cap, and keep the worked example for the default.

Nothing else in the class changes. `refreshItem`, `getDataList`, the empty list-view callbacks and the `CommentLikeHandler` registration in the constructor stay as they are. The activity's lookup and cast keep working, because the class name, the constructors and the public behaviour with default settings are unchanged.

A test should check four things. First, with no setter called, the measured height limit equals screen height minus `dpToPx(128)`. Second, after `setBottomReserveDp(200f)` the limit equals screen height minus `dpToPx(200)`. Third, `setMaxHeightPx(1000)` overrides the reserve, and `setMaxHeightPx(0)` restores it. Fourth, a negative reserve reads back as zero, and an oversized reserve yields a zero limit, not a negative one.

@@ -1,5 +1,7 @@
 /*
- * Recycler for the timeline dialog that caps its own height and refreshes single cards. Each
+ * Recycler for the timeline dialog that caps its own height and refreshes single cards. The cap is
+ * the screen height minus a reserved margin (128dp unless changed), or a fixed pixel height when one
+ * is set. Each
  * instance creates a CommentLikeHandler with itself as the list view and registers it. It answers
  * refreshItem and getDataList through an attached DivRecyclerAdapter, while the other list-view
  * callbacks do nothing.
@@ -26,8 +28,21 @@
  */
 public class TimeLineDialogRecyclerView extends RecyclerView implements PresenterContract.ListView {
 
+    /**
+     * 默认在屏幕高度基础上预留的空间(dp)
+     */
+    private static final float DEFAULT_BOTTOM_RESERVE_DP = 128f;
+
     private Context context;
     private CommentLikeHandler commentLikeHandler;
+    /**
+     * 屏幕高度减去该值(dp)作为最大高度
+     */
+    private float bottomReserveDp = DEFAULT_BOTTOM_RESERVE_DP;
+    /**
+     * 固定的最大高度(px)，<=0 时表示未设置，按屏幕高度计算
+     */
+    private int maxHeightPx = 0;
 
     public TimeLineDialogRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +86,36 @@
         return getAdapter() instanceof DivRecyclerAdapter ? ((DivRecyclerAdapter) getAdapter()).items : null;
     }
 
+    /**
+     * 设置最大高度相对于屏幕高度预留的空间，负数按0处理
+     */
+    public void setBottomReserveDp(float reserveDp) {
+        float value = reserveDp < 0 ? 0 : reserveDp;
+        if (bottomReserveDp != value) {
+            bottomReserveDp = value;
+            requestLayout();
+        }
+    }
+
+    public float getBottomReserveDp() {
+        return bottomReserveDp;
+    }
+
+    /**
+     * 设置固定的最大高度(px)，优先于预留空间；传入<=0 恢复按屏幕高度计算
+     */
+    public void setMaxHeightPx(int heightPx) {
+        int value = heightPx > 0 ? heightPx : 0;
+        if (maxHeightPx != value) {
+            maxHeightPx = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
     @Override
     public void setPresenter(Presenter presenter) {
     }
@@ -86,9 +131,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is capped AT_MOST at screen height minus 128dp whatever the parent offers; for
-        // example, a 1920px screen at density 3 allows at most 1920 - 384 = 1536px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.getScreenHeight()
-                - DensityUtil.dpToPx(context, 128f), MeasureSpec.AT_MOST));
+        // Height is capped AT_MOST at the fixed max height when set, otherwise at screen height minus
+        // the reserved margin (128dp by default) whatever the parent offers; for example, a 1920px
+        // screen at density 3 with the default margin allows at most 1920 - 384 = 1536px.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(computeMaxHeight(), MeasureSpec.AT_MOST));
+    }
+
+    private int computeMaxHeight() {
+        if (maxHeightPx > 0) {
+            return maxHeightPx;
+        }
+        return Math.max(0, DensityUtil.getScreenHeight() - DensityUtil.dpToPx(context, bottomReserveDp));
     }
 }
